The index comparator orders entries by subtracting one scaled index from the other and taking the sign. When the two scaled values lie more than the int range apart, the subtraction wraps and the sign flips. The ordering is then wrong and not even transitive, so a sort over such entries can misplace them or fail with a contract violation. Every comparison path in the class should give a correct, consistent order for any pair of indices. The result should be a plain -1, 0 or 1. The header comment should describe the new behaviour.

The class has three places that compute the same ordering: compareIndices, compareIndex (inside its try block) and compareByIndex. Each one multiplies both index fields by -2060436195 and returns the first product minus the second. compare, compareObjects and compareObjectsAlt all cast their arguments and go through compareIndex. So every public comparison ends in that subtraction, and its sign is taken as the order.

The multiplication is the value being ordered. The products may wrap, and that is fine, because the resulting int is the value. The subtraction of two such values is a different matter. Two ints can be up to nearly 2^32 apart, and the difference only fits when they are within the int range of each other. Take products of 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296. The comparator therefore says the larger entry sorts first. With a third product of 0, both pairs (2000000000, 0) and (0, -2000000000) come out positive, but the outer pair comes out negative. That is a cycle, and a sort that checks the Comparator contract can throw an IllegalArgumentException on such input instead of merely misordering it.

The fix is to stop subtracting. I compare the two values with explicit less-than and greater-than tests and return -1, 0 or 1. That is correct for every pair of ints and gives a genuine total order. I put this in a small static helper so the three comparison bodies share one definition. I also pull the scaling into a helper, indexValue, so the constant -2060436195 appears once instead of six times and the copies cannot drift apart.

Another option would be to widen to long before subtracting and then reduce to a sign. That works, but the expression is still harder to read than a direct comparison. It also keeps the habit of deriving order from a difference, which is exactly what went wrong. Integer.compare would do the same job as the helper. A three-line helper keeps the class self-contained and leaves the intent plain at each call site. I am not changing the cast-and-delegate structure of compare and the compareObjects variants, or the unused int parameters. The ExceptionWrapper handling in compareIndex and compare also stays as it is. Only the arithmetic inside the three bodies changes.

The caller-visible difference is the magnitude of the result. Today compare can return any int, for example 2 when the products are 5 and 3. Afterwards it returns 1. For products of 2000000000 and -2000000000 it returns 1 instead of -294967296. Anything that only looks at the sign still works, and any sort over these entries becomes correct. Code that used the difference itself as a distance would see a change. That seems unlikely for a comparator, but it still has to be checked where compareIndex and compareIndices are called directly.

Equality behaves as before. -2060436195 is odd, so multiplying by it is a bijection on int: two entries give 0 exactly when their index fields are equal, both before and after the change. Null handling does not change either. A null entry still fails on the field access inside indexValue. In compareIndex that happens inside the try block and is still wrapped by ExceptionWrapper. In compareIndices and compareByIndex it still propagates unwrapped, as it does now. A failed cast in compare is still wrapped the same way.

scaleToPower has nothing to do with the ordering, and it is what HttpResponse uses to set the viewport field-of-view values. I leave it and its comment untouched. The header comment at the top of the class currently says the second product is subtracted from the first. That will be false, so I rewrite it to say that the values are compared directly and the result is -1, 0 or 1. I also add a short comment above compare stating that contract, since compare is the entry point sorts reach.

A test should cover several things. Check the sign for a pair whose scaled values lie more than Integer.MAX_VALUE apart, such as entries whose products are 2000000000 and -2000000000. Assert that compare(a, b) is the negation of compare(b, a) for a spread of values, including the extremes Integer.MIN_VALUE and Integer.MAX_VALUE after scaling. Assert that equal index fields give 0. Build the three-entry cycle above and sort it with Collections.sort, expecting ascending scaled values and no exception. Check that compareObjects, compareObjectsAlt, compareIndices and compareByIndex agree with compare on the same pairs.

The result is a comparator that means what its comment says for every input. All paths in the class share one scaling step and one comparison step.

@@ -1,9 +1,10 @@
 /*
- * Orders IndexedEntry objects by their index field: both indices are multiplied by the same
- * constant and the second product is subtracted from the first, and the sign of the result gives
- * the order. compare and the compareObjects variants cast both arguments and route through
- * compareIndex, which rethrows runtime failures, including a failed cast in compare, wrapped by
- * ExceptionWrapper. The equals variants all defer to Object.equals.
+ * Orders IndexedEntry objects by their index field. Each index is multiplied by the same
+ * constant to obtain its value, and the two values are compared directly rather than subtracted,
+ * so the order stays correct and consistent even when the values lie far apart; every comparison
+ * returns -1, 0 or 1. compare and the compareObjects variants cast both arguments and route
+ * through compareIndex, which rethrows runtime failures, including a failed cast in compare,
+ * wrapped by ExceptionWrapper. The equals variants all defer to Object.equals.
  */
 package unnamed;
 
@@ -12,8 +13,29 @@
 public class EntryIndexComparator implements Comparator {
     public static final int ZERO = 0;
 
+    /**
+     * Returns the value of the entry's index field, as it is compared by every method below.
+     */
+    static int indexValue(IndexedEntry entry) {
+        return entry.index * -2060436195;
+    }
+
+    /**
+     * Compares two index values without subtracting them, so a pair that lies more than
+     * Integer.MAX_VALUE apart still gets the right sign. Returns -1, 0 or 1.
+     */
+    static int compareValues(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
+
     int compareIndices(IndexedEntry first, IndexedEntry second) {
-        return first.index * -2060436195 - second.index * -2060436195;
+        return compareValues(indexValue(first), indexValue(second));
     }
 
     EntryIndexComparator() {
@@ -34,7 +56,7 @@
 
     int compareIndex(IndexedEntry first, IndexedEntry second, int unused) {
         try {
-            return first.index * -2060436195 - second.index * -2060436195;
+            return compareValues(indexValue(first), indexValue(second));
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "mf.am(" + ')');
         }
@@ -56,6 +78,10 @@
         return super.equals(o);
     }
 
+    /**
+     * Returns -1, 0 or 1 as the first entry's index value is below, equal to or above the
+     * second's. The order is total and consistent for every pair of index values.
+     */
     @Override
     public int compare(Object o, Object o1) {
         try {
@@ -66,7 +92,7 @@
     }
 
     int compareByIndex(IndexedEntry first, IndexedEntry second) {
-        return first.index * -2060436195 - second.index * -2060436195;
+        return compareValues(indexValue(first), indexValue(second));
     }
 
     public int compareObjectsAlt(Object o, Object o1) {
